When the income fragment's binding is inflated with attach-to-parent requested, the root view is added to the parent before the required child views are looked up. If any of them is missing, or the root is not the expected layout type, inflate throws but leaves a half-bound, unreferenced view inside the parent container. The caller gets an exception and the screen is left with a stray view nobody owns. Inflate should leave the parent exactly as it was whenever it fails, and attach the root only when it actually returns a binding. The exception messages must stay the same.

Right now the three-argument inflate does its work in a fixed order. It inflates the layout with the given parent and attachToRoot false. Then, if attachToParent is true, it calls parent.addView(rootView) at once. Only after that does it enter the missingId block and look up img_empty_list, rv_default_income and srl_default_income in turn. When all three are found it casts rootView to ConstraintLayout and builds the binding. When any lookup returns null, it breaks out of the block, resolves the resource name and throws a NullPointerException.

So the attach comes first and the checks come after. On any failure path the root is already a child of parent when the exception leaves the method. That covers a missing id and also a ClassCastException from the root cast. Nothing in the method takes the view back out. The caller never receives a binding, so it holds no reference to that view and cannot clean it up either. The parent keeps an extra, unbound child in its hierarchy. The method looks like it either fully succeeds or throws cleanly, but it actually has a side effect on the parent before it decides which.

The existing comments already hint at the right shape. The inflater is deliberately told not to attach, and a comment says attaching "happens here" instead. That split exists precisely so the binding code controls the moment of attachment. Nothing forces that moment to come before the lookups. findChildViewById searches beneath rootView, and the root's children do not depend on whether it has a parent. The lookups give the same results whether or not the root is attached. The parent is still passed to inflater.inflate, so the root's layout params are generated for that parent exactly as before. Delaying the attach therefore changes nothing on the success path except timing inside the method.

The fix is to move the attach to the end. Inside the labelled block, once all three lookups have succeeded, I build the binding first, which includes the ConstraintLayout cast. Then I call parent.addView(rootView) when attachToParent is true, and only then return the binding. If a lookup fails, control breaks to the throw, and rootView has never been added anywhere. If the cast fails, it fails before addView as well. The error message stays "Missing required view with ID: " followed by the resource name, and the first failing id still wins. The lookup order is not touched.

I considered a second approach the code suggests. I could keep the early attach and, on the failure path, call parent.removeView(rootView) before throwing. That undoes the side effect after the fact. It would also need a try block to cover the ClassCastException from the cast, and it would briefly expose the broken view to the parent, including a layout request and any hierarchy-change listeners. Not attaching until success is simpler and leaves no window at all.

I also considered extracting the lookups into a separate bind method that takes a root view, as view bindings often have. That would be a reasonable refactor. However, it adds a new public entry point and is more than this fix needs. Keeping everything inside inflate keeps the change to one purpose.

Here is a concrete case. Take a FrameLayout parent with no children, call inflate(inflater, parent, true), and suppose the layout lacks srl_default_income. Today the root is added first, the img_empty_list and rv_default_income lookups succeed, and the srl_default_income lookup returns null. The method throws a NullPointerException naming package:id/srl_default_income, and the parent's child count is now 1. With the new ordering, the same exception with the same message is thrown, and the parent's child count stays 0.

Now the happy path, with the same empty parent and a complete layout. Today the child count is 1 and a binding is returned whose root is that child. With the new ordering the child count is also 1, and the binding and its root are identical.

Several edge cases need checking. The one-argument inflate passes a null parent and false, so it never reaches addView under either ordering, and its comment stays true. A caller passing attachToParent true with a null parent still hits a NullPointerException from parent.addView. That now happens only after the lookups succeed instead of before them. That is outside this fix, and the comment about parent needing to be non-null moves along with the attach so it still sits next to the call it describes. Resolving the resource name in the throw path uses rootView.getResources(). That works on a detached view because a view carries its context, so the message is unaffected. addView itself can never see a root that already has a parent, since the root was just inflated with attachToRoot false.

The income fragment uses this class through BindingFragment. Fragment view creation usually calls inflate with the container and false, which is probably the case here. If so, the fragment is on the path where nothing is attached either way and its behaviour does not change. Other callers that pass true gain the clean failure. The default-spending binding is described as a mirror of this one, so it probably has the same ordering. It should be checked and fixed the same way, but this task concerns only the income binding.

Several comments need mending so they stay true. The header currently says this class differs from the spending binding only in layout and ids, which no longer holds once the attach moves, so I soften that and state the attach-on-success behaviour there. The comment next to the inflate call moves from "attaching happens here" to explaining that the root stays detached until every required view is found. The comment before the return now covers the cast, the build and the attach. The throw comment notes that the parent is unchanged. I add a line to the root field comment saying the cast happens before attachment.

A test should pin down that failure leaves the parent alone. Inflate into an empty ViewGroup with attachToParent true, using a layout missing one required id, and assert both the exception message and a child count of 0. A companion case with a complete layout should assert a child count of 1 and that the binding's getRoot is that child. A third case should use a layout whose top element is not a ConstraintLayout and confirm the ClassCastException leaves the parent empty too.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_default_income: an empty-list image, a RecyclerView and a SwipeRefreshLayout
  * under a ConstraintLayout root. inflate looks them up in that order, returns the binding when all
- * three exist, and otherwise throws a NullPointerException with the missing resource name. It
- * mirrors the default-spending binding and differs only in layout and in the rv_ and srl_ ids.
+ * three exist, and otherwise throws a NullPointerException with the missing resource name. When
+ * asked to attach, it adds the root to the parent only after the binding is complete, so a failed
+ * inflate leaves the parent as it was. It follows the shape of the default-spending binding, with
+ * its own layout and rv_ and srl_ ids.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set from the inflated root, which inflate casts, so the layout's top element must be a
-     * ConstraintLayout.
+     * ConstraintLayout. The cast happens before the root is attached, so a wrong top element fails
+     * without touching the parent.
      */
     @NonNull public final ConstraintLayout root;
 
@@ -63,11 +66,8 @@
     public static FragmentDefaultIncomeBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_default_income, parent, false);
-        // The inflater did not attach the root, so attaching happens here; parent must be non-null
-        // when attachToParent is true.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        // The parent is passed only for layout params; the root stays detached until every
+        // required view has been found, so a failed lookup cannot leave a half-bound view in it.
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -93,12 +93,19 @@
                 break missingId;
             }
 
-            // Reached only after all three lookups return non-null views.
-            return new FragmentDefaultIncomeBinding(
+            // Reached only after all three lookups return non-null views. The root is cast and the
+            // binding built before attaching, so a failure at either step leaves the parent as it
+            // was. Attaching is done here because the inflater was told not to; parent must be
+            // non-null when attachToParent is true.
+            FragmentDefaultIncomeBinding binding = new FragmentDefaultIncomeBinding(
                     (ConstraintLayout) rootView, emptyListImage, recyclerView, refreshLayout);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // Turns the failed id into its resource name, giving something like
-        // package:id/srl_default_income.
+        // rootView was never attached, so the parent is unchanged. Turns the failed id into its
+        // resource name, giving something like package:id/srl_default_income.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
